Chat times lose their meaning once a message is more than a day old. The conversation list shows only month and day, so messages from different years look identical, and a conversation with no time shows a date from 1970. Inside a chat we can decide whether a time divider is due, but nothing supplies its text, and a conversation running past midnight gets no divider. We want labels that say "yesterday", include the year when it is not the current one, stay empty when there is no time, and ready divider texts for a run of messages.

The conversation label has two halves. Below 24 hours it is relative: "just now", minutes, then hours. From 24 hours on it falls through to a single SimpleDateFormat pattern, "MM-dd HH:mm", whatever the age. The relative half reads well and I want to leave it alone. The dated half is where information is lost, because the pattern has no year and nothing in the method checks whether the year matters.

Take a concrete case. It is 2 January 2025, 10:00, and two conversations ended on 30 December 2023 at 18:05 and 30 December 2024 at 18:05. Both differences exceed a day, so both get "12-30 18:05" today. One is three days old and the other is over a year old, and the reader cannot tell them apart. With the new rule they become "2023-12-30 18:05" and "2024-12-30 18:05". A message from 1 January 2025 at 09:00, which is 25 hours old, goes from "01-01 09:00" to "yesterday 09:00".

A timestamp of zero is a related flaw. The difference is then enormous, so the method formats the epoch itself and prints a January 1970 or, west of Greenwich, a December 1969 date without its year. Once the year is included that would look even stranger. shouldShowTimeDivider already treats a last time of zero or less as absent, so I follow the same reading and return an empty string for the conversation label. That is a deliberate change of result, and it belongs to the same question of what a chat time should say.

Inside a chat the gap is of another kind. shouldShowTimeDivider answers yes or no for a pair of times, but it produces no text. The conversation label is the wrong text for the purpose: "5 min ago" placed between two messages goes stale while the screen stays open, and it says little about when the exchange happened. A divider wants a fixed clock time, with the day added when the day is not today.

So both uses need the same core: a label that depends on the calendar relation between a message and now. I put that in one helper, formatDayTime, which gives "HH:mm" for today, "yesterday HH:mm" for the day before, the existing month and day pattern within the current year, and the full date otherwise. The conversation label keeps its relative branches and hands over at 24 hours, while the dividers use the helper directly. Writing the rules twice would invite the list and the chat to disagree about what counts as yesterday.

The tempting shortcut is to define yesterday as a difference between 24 and 48 hours. That is wrong in ordinary cases. At 10:00 on the 2nd, a message from 23:00 on 31 December is 35 hours old, yet it is two calendar days back, and it should read "2024-12-31 23:00". I compare calendar fields instead. To find yesterday I step a Calendar back by one day rather than subtract 24 hours, because a day on which the clocks change lasts 23 or 25 hours.

Once labels speak of days, the divider rule has a hole. With a message at 23:59 and the next at 00:01, the gap is 120000 ms, which is not above 3 * 60 * 1000, so the present rule says false. The new day's messages would then sit under a divider that belongs to the previous day. I add a second condition, so a pair falling on different calendar days always gets a divider. For the same pair the answer becomes true, and if both days are in the past the label carries its date or "yesterday". Pairs on the same day keep the three minute rule exactly, including that a gap of exactly three minutes shows nothing.

For the chat screen I want one public entry point that takes the message times in display order, oldest first, and returns one string per message, empty where no divider is due. Returning an array parallel to the input suits a list adapter, which can look the label up by position. It also reads the clock once, so every label in a batch is judged against the same now, even if midnight passes during the loop.

Paging needs some thought. If a screen loads messages in pages, the first message of a page is not necessarily the first of the chat. Without knowing the message before it, every page would begin with a divider. The method therefore also takes the time of the message just before the run, and zero or less means there is none, which is how shouldShowTimeDivider already reads that value. How a screen obtains that earlier time still has to be checked when it is wired in.

A message in the run may lack a time, perhaps because it is still being sent. Passing zero as the current time would give a huge gap and a divider for 1970. I give such a message an empty label and do not let it replace the last known time, so the message after it is still compared with a real one. A null array gives an empty result.

I considered measuring the gap from the last divider shown instead of from the previous message. That would put a divider into a long, steady exchange where messages arrive every two minutes, which today gets none until there is a pause. It may be a better rhythm, but it alters the meaning of the three minute rule, whose comment speaks of the gap, and nothing in the present need demands it. I keep comparing neighbours and confine the new condition to the day boundary.

Future timestamps deserve a word. In the conversation label a message ahead of the local clock has a negative difference and reads "just now"; I leave that, since small clock differences between devices make it a reasonable answer. In dividers a time later today simply shows its clock time, and one dated tomorrow falls through to the month and day form, or the full date if the year differs. None of these paths throws.

The comment at the top of the class says that its methods never call one another, which stops being true, so it has to say that the chat time methods share helpers. It should also mention the default time zone and locale, since day boundaries now depend on them and not only the formatted digits. Calendar is the single new import. I build a formatter per call as today, because SimpleDateFormat is not safe to share between threads.

Tests should fix the default time zone and pin the divider cases through the public method, with expected times derived from the current clock: a lone message today gives its clock time, two messages a minute apart on one day give a label and then an empty string, and a pair around a past midnight gives two labels. A previous time one minute before the first message should leave its label empty unless midnight lies between them. A zero in the middle should stay empty without forcing a divider on its neighbour. A message from an earlier year must carry that year. For the conversation label, the important checks are the unchanged wording below 24 hours and the empty result for zero. Because labels are computed against now, a screen left open overnight has to ask again to turn today into yesterday.

@@ -1,24 +1,29 @@
 /*
- * Static and instance helpers for chat previews, VIP status, profile checks, gifts, paging and
- * counters. The class has no fields and its methods never call one another. Each result comes only
- * from the arguments and, for the time-based checks, from System.currentTimeMillis at the moment
- * of the call.
+ * Static and instance helpers for chat previews, chat times, VIP status, profile checks, gifts,
+ * paging and counters. The class has no fields. The chat time methods share a few calendar
+ * helpers; the other methods never call one another. Each result comes only from the arguments
+ * and, for the time-based checks, from System.currentTimeMillis at the moment of the call. Chat
+ * times and day boundaries also follow the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FootprintManager {
 
     private static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        // A conversation without a time has nothing to show.
+        if (timestamp <= 0) return "";
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return fmt.format(new Date(timestamp));
+        // From 24 hours on, the label goes by calendar day instead of elapsed time.
+        return formatDayTime(timestamp, now);
     }
 
     private static String trimMessagePreview(String content) {
@@ -90,8 +95,10 @@
 
     private static boolean shouldShowTimeDivider(long lastTimeMs, long currentTimeMs) {
         if (lastTimeMs <= 0) return true;
-        // A divider is shown for the first message or when the gap exceeds three minutes.
-        return Math.abs(currentTimeMs - lastTimeMs) > 3 * 60 * 1000;
+        // A divider is shown for the first message, when the gap exceeds three minutes, or when
+        // the two messages fall on different calendar days.
+        return Math.abs(currentTimeMs - lastTimeMs) > 3 * 60 * 1000
+                || !isSameDay(lastTimeMs, currentTimeMs);
     }
 
     private static String resolveVipBadge(int vipLevel) {
@@ -106,6 +113,30 @@
         // A message can be recalled for five minutes after sending. Non-positive send times are
         // never recallable.
         return System.currentTimeMillis() - sendTimeMs <= 5 * 60 * 1000;
+    }
+
+    public static String[] buildTimeDividers(long[] messageTimesMs, long previousTimeMs) {
+        // Takes the send times of a run of messages, oldest first, and gives one divider text per
+        // message, or "" where no divider is due. previousTimeMs is the send time of the message
+        // just before the run; zero or less means the run starts the chat.
+        if (messageTimesMs == null) return new String[0];
+        String[] dividers = new String[messageTimesMs.length];
+        // One clock reading for the whole run keeps its labels consistent around midnight.
+        long now = System.currentTimeMillis();
+        long lastTimeMs = previousTimeMs;
+        for (int i = 0; i < messageTimesMs.length; i++) {
+            long timeMs = messageTimesMs[i];
+            // A message without a send time gets no divider, and the next message is compared
+            // with the last known time instead.
+            if (timeMs <= 0) {
+                dividers[i] = "";
+                continue;
+            }
+            dividers[i] = shouldShowTimeDivider(lastTimeMs, timeMs)
+                    ? formatDayTime(timeMs, now) : "";
+            lastTimeMs = timeMs;
+        }
+        return dividers;
     }
 
     private static boolean checkPostContent(String content, int imageCount) {
@@ -158,6 +189,41 @@
         return String.format(Locale.US, "%.1fw", commentCount / 10000f);
     }
 
+    private static String formatDayTime(long timestamp, long now) {
+        // Today gives "HH:mm" and the day before "yesterday HH:mm". Other days carry the date,
+        // with the year only when it is not the current one.
+        if (isSameDay(timestamp, now)) return formatWithPattern(timestamp, "HH:mm");
+        Calendar yesterday = toCalendar(now);
+        // Stepping back by a calendar day stays right when a clock change makes the day 23 or 25
+        // hours long.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(timestamp, yesterday.getTimeInMillis())) {
+            return "yesterday " + formatWithPattern(timestamp, "HH:mm");
+        }
+        int messageYear = toCalendar(timestamp).get(Calendar.YEAR);
+        int currentYear = toCalendar(now).get(Calendar.YEAR);
+        if (messageYear == currentYear) return formatWithPattern(timestamp, "MM-dd HH:mm");
+        return formatWithPattern(timestamp, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(long firstTimeMs, long secondTimeMs) {
+        Calendar first = toCalendar(firstTimeMs);
+        Calendar second = toCalendar(secondTimeMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    private static String formatWithPattern(long timeMs, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        return fmt.format(new Date(timeMs));
+    }
+
     private static String formatPriceText(long amountCent) {
         double yuan = amountCent / 100.0;
         String text = String.format(Locale.US, "%.2f", yuan);
